SwitchRunnable's run method is hard to follow because several of its actions are written out in full inside the switch. Starting the constrained work delegate, with its failure handling, sits many levels deep, and the way a worker's result is recorded is repeated at every exit. Saving the queue, releasing video surfaces and syncing app locales also interrupt what should read as a list of kinds. Please restructure run so that these longer actions can be read separately and each worker outcome is recorded in one way. Every kind must behave exactly as it does now.

The purpose of run is to look at an integer and perform one step on a stored target. Many kinds do that in a single line. Four are much longer: kind 0 starts a delegated worker, kind 11 writes a queue to preferences, kind 17 tears down video surfaces and kind 26 migrates stored locales. Each has its own ordering rules and comments, and all of it is spelled out between case labels, so anyone scanning for one kind has to read past the internals of the others.

Kind 0 is the worst of them. The try block that starts the delegate already begins deep inside nested conditions, and its catch adds a lock and another branch. The innermost statements, the ones that decide between a retry and a NearestLocationResult, start at forty-eight spaces of indentation. That decision matters most when a delegate fails, and it is the hardest part to see.

The second awkwardness in kind 0 is repetition. Six exits record a result, and each declares a local WorkerStatusHolder from worker.d and then calls set on it. Four set a NearestLocationResult and two set a RetryResult. The six pairs differ only in the class being constructed, but a reader has to compare them to learn that, and a future change to how a result is recorded would need to be made six times.

I want run to keep choosing the action while the longer actions get names. The start of the delegate becomes startDelegate, the two outcomes become setNearestLocationResult and setRetryResult, and the other three kinds become saveQueue, releaseVideoSurfaces and syncAppLocales. All are private static methods placed after run. Static suits them because none needs the kind or the untyped target: each receives an object that is already cast.

Splitting the class into one Runnable per action would be the more thorough cure, but kind and target are public, and so is the constructor that takes them. Other code probably builds instances by number, so that route reaches well beyond this class. Naming the kinds with constants would help at the labels, yet it would leave the long bodies exactly where they are. Private methods address the actual problem and leave the public surface alone.

I also considered moving the whole of kind 0 out and flattening it into early returns. I prefer to leave the ladder of preconditions in the branch. Its checks run in a meaningful order, and the listener on worker.d has to be registered before the constraints are tested, as the existing comment explains. Taking out the try block and the repeated result code removes the deepest part without disturbing that order, and what remains is a sequence of checks that each end in one clearly named call.

The cast stays in run for each of the three simple kinds, as the argument of the call. A wrongly paired target therefore still fails with a ClassCastException when run is called, before any part of the action has happened. The class comment makes that promise, so it stays true, and I add a short paragraph there saying where the longer steps live.

startDelegate takes the worker, the class name and the logger. The name is needed for the failure message. I pass the logger instead of asking Logger.get() again, so the whole branch keeps using the one it already obtained. The delegate itself is still read from worker.e inside the try, as it is today. Passing it as a fourth argument would be possible, but it would move that read outside the try for no benefit.

Take a worker whose constraints are met and whose delegate throws from startWork while worker.c is true. Today the catch builds the message, writes the trace if the logger level is 3 or lower, takes the lock on worker.b, logs that the constraints were unmet and sets a RetryResult on worker.d. Under the new code the same steps happen in the same order inside startDelegate, with setRetryResult doing the last one. With worker.c false, both versions set a NearestLocationResult and skip that debug line.

The lock deserves care. The flag is read and the result is set while worker.b is held, and the comment there says why the two belong together. The new setter calls stay inside the synchronized block, so the result is still recorded under the lock. The setters take no lock themselves, because the exits outside the catch do not hold one now and should not start to.

For kind 11, a queue holding "a" and "b" with the separator ";" is stored as "a;b;" today, trailing separator included, and an empty queue is stored as an empty string. saveQueue gives the same two values, because the loop still appends the separator after every entry. It would be tempting to switch to a join while moving this, but that would drop the final separator and alter what is saved, so I leave the loop alone. The synchronous write also stays inside the lock on the queue.

Kind 17 depends on order: players are detached from the surface first, then the texture is released, then the surface, and only then are both fields set to null. releaseVideoSurfaces keeps that sequence and the three separate null checks. With a null surface and a live texture, both versions skip the players, release the texture and clear both fields. A second run finds two nulls and releases nothing.

Kind 26 has a detail that a careless move could lose: LocaleDelegate.synced is set to true even when the platform is below API 33. On API 32 the present branch skips the component check and only sets the flag. syncAppLocales does the same, since the assignment sits after the version check and not inside it. On 33 with the component not yet enabled and a null locale service, the locales are not applied but the component is still enabled, as now.

Tests should pin the outcomes and not the new method names. For kind 0 I would cover a missing class name, a factory that returns null, a missing WorkSpec, unmet constraints, and a throwing delegate with worker.c both true and false, checking the type of result set on worker.d each time. For kind 11 the stored text "a;b;" is the useful assertion, for kind 17 the order of detach and release, and for kind 26 the flag below API 33. The only difference I expect anyone to notice is one more frame in a stack trace taken from inside these actions.

@@ -134,6 +134,9 @@
 /**
  * Each instance is single-purpose: the caller must pair kind with a target of the matching type,
  * since a mismatch only shows up as a ClassCastException when run is called.
+ *
+ * <p>The longer steps live in private static methods after run, which take the target already
+ * cast.
  */
 public final class SwitchRunnable implements Runnable {
     /**
@@ -173,8 +176,7 @@
                         // later steps and the listener created below read it from there.
                         if ((worker.e = worker.getWorkerFactory().b(worker.getApplicationContext(), className, worker.a)) == null) {
                             logger.debug(ConstraintWorkerLog.TAG, "No worker to delegate to.");
-                            WorkerStatusHolder future = worker.d;
-                            future.set(new NearestLocationResult());
+                            setNearestLocationResult(worker);
                         } else {
                             WorkManagerImpl provider = WorkManagerImpl.getInstance(worker.getApplicationContext());
                             WorkSpecDao workSpecDao = provider.workDatabase.t();
@@ -183,8 +185,7 @@
                             // The stored WorkSpec is looked up by the worker's id; when no row
                             // exists, the branch ends with a NearestLocationResult.
                             if (workSpec == null) {
-                                WorkerStatusHolder future = worker.d;
-                                future.set(new NearestLocationResult());
+                                setNearestLocationResult(worker);
                             } else {
                                 ArgsLambdaFactory argsLambdaFactory = new ArgsLambdaFactory(Objects.requireNonNull(provider.constraintTrackers));
                                 MutableNumber mutableNumber = ((TaskExecutor) provider.taskExecutor).dispatcher;
@@ -198,48 +199,16 @@
                                 // answer asks for a retry instead of failing.
                                 if (argsLambdaFactory.areConstraintsMet(workSpec)) {
                                     logger.debug(ConstraintWorkerLog.TAG, "Constraints met for delegate ".concat(className));
-                                    try {
-                                        DelegateWorker delegate = worker.e;
-                                        ListenableFuture startWork = delegate.startWork();
-                                        // Completion of the delegate's future is handled on the
-                                        // worker's background executor by a TaskRunnable of kind
-                                        // 0, which receives both the worker and the future.
-                                        startWork.addListener(new TaskRunnable(0, worker, startWork), worker.getBackgroundExecutor());
-                                    } catch (Throwable th) {
-                                        String tag = ConstraintWorkerLog.TAG;
-                                        String message = Strings.concat("Delegated worker ", className,
-                                                " threw exception in startWork.");
-                                        // The stack trace is written only when the logger level is
-                                        // at or below 3, which is Android's DEBUG priority.
-                                        if (logger.level <= 3) {
-                                            Log.d(tag, message, th);
-                                        }
-                                        // The lock on b keeps the read of flag c and the result
-                                        // chosen from it together: a set flag gives a RetryResult,
-                                        // and otherwise the delegate's failure ends with a
-                                        // NearestLocationResult.
-                                        synchronized (worker.b) {
-                                            if (worker.c) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.");
-                                                WorkerStatusHolder future = worker.d;
-                                                future.set(new RetryResult());
-                                            } else {
-                                                WorkerStatusHolder future = worker.d;
-                                                future.set(new NearestLocationResult());
-                                            }
-                                        }
-                                    }
+                                    startDelegate(worker, className, logger);
                                 } else {
                                     logger.debug(ConstraintWorkerLog.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
-                                    WorkerStatusHolder future = worker.d;
-                                    future.set(new RetryResult());
+                                    setRetryResult(worker);
                                 }
                             }
                         }
                     } else {
                         logger.error(ConstraintWorkerLog.TAG, "No worker to delegate to.");
-                        WorkerStatusHolder future = worker.d;
-                        future.set(new NearestLocationResult());
+                        setNearestLocationResult(worker);
                     }
                 }
                 return;
@@ -315,27 +284,9 @@
             case 10:
                 AFLogger.a((Function1) this.target);
                 return;
-            case 11: {
-                PermissionSaver permissionSaver = (PermissionSaver) this.target;
-                // Synchronizing on the queue keeps it from changing, through code that takes the
-                // same lock, while it is joined and written.
-                synchronized ((ArrayDeque) permissionSaver.queue) {
-                    SharedPreferences.Editor edit = ((SharedPreferences) permissionSaver.preferences).edit();
-                    String key = (String) permissionSaver.data;
-                    StringBuilder builder = new StringBuilder();
-                    // Each entry is followed by the separator, trailing one included: entries "a"
-                    // and "b" with separator ";" are stored as "a;b;". An empty queue stores an
-                    // empty string.
-                    for (String entry : (ArrayDeque<String>) permissionSaver.queue) {
-                        builder.append(entry);
-                        builder.append((String) permissionSaver.separator);
-                    }
-                    // commit writes synchronously on the calling thread, while the lock is still
-                    // held.
-                    edit.putString(key, builder.toString()).commit();
-                }
-                return;
-            }
+            case 11:
+                saveQueue((PermissionSaver) this.target);
+                return;
             case 12: {
                 a0_2 a0_2 = (a0_2) this.target;
                 // Logs a warning that includes the intent's action, then settles the pending
@@ -385,29 +336,9 @@
                 }
                 return;
             }
-            case 17: {
-                LambdaAdapter lambdaAdapter = (LambdaAdapter) this.target;
-                Surface surface = lambdaAdapter.surface;
-                // Every listening player is detached from the video surface before that surface is
-                // released, and only when a surface exists.
-                if (surface != null) {
-                    for (PlayerHolder holder : (CopyOnWriteArrayList<PlayerHolder>) lambdaAdapter.listeners) {
-                        holder.player.setVideoSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = lambdaAdapter.surfaceTexture;
-                // The texture is released before the surface, and both fields are then nulled so a
-                // repeat run releases nothing twice.
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                lambdaAdapter.surfaceTexture = null;
-                lambdaAdapter.surface = null;
-                return;
-            }
+            case 17:
+                releaseVideoSurfaces((LambdaAdapter) this.target);
+                return;
             case 18: {
                 DisplayController controller = (DisplayController) this.target;
                 CancellableAction action = controller.pendingAction;
@@ -449,31 +380,9 @@
             case 25:
                 ((LayoutConsumer) this.target).accept(new LayoutInfo(EmptyList.INSTANCE));
                 return;
-            case 26: {
-                Context context = (Context) this.target;
-                // Below API 33 the locale steps are skipped, but synced is still set at the end.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The holder service's enabled state doubles as a done marker. While it is not
-                    // 1 (enabled), stored locales are pushed to the system locale service unless
-                    // the delegate already has locales set, and the component is then enabled with
-                    // flag 1 (don't kill the app), so later runs skip the migration.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        if (!LocaleDelegate.get().isSet()) {
-                            String storedLocales = LocaleStore.read(context);
-                            Object systemService = context.getSystemService("locale");
-                            // A null locale service skips applying the locales, but the component
-                            // is still enabled afterwards.
-                            if (systemService != null) {
-                                LocaleManagerBridge.setApplicationLocales(systemService, LocaleListParser.parse(storedLocales));
-                            }
-                        }
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
-                }
-                LocaleDelegate.synced = true;
-                return;
-            }
+            case 26:
+                syncAppLocales((Context) this.target);
+                return;
             case 27:
                 ((MediaResource) this.target).close();
                 return;
@@ -497,4 +406,127 @@
             }
         }
     }
+
+    /**
+     * Starts the delegate stored on the worker as e. If the start throws, the result is set on the
+     * worker's status holder d here; otherwise the listener on the delegate's future takes over.
+     */
+    private static void startDelegate(ConstraintTrackingWorker worker, String className, Logger logger) {
+        try {
+            DelegateWorker delegate = worker.e;
+            ListenableFuture startWork = delegate.startWork();
+            // Completion of the delegate's future is handled on the worker's background executor by
+            // a TaskRunnable of kind 0, which receives both the worker and the future.
+            startWork.addListener(new TaskRunnable(0, worker, startWork), worker.getBackgroundExecutor());
+        } catch (Throwable th) {
+            String tag = ConstraintWorkerLog.TAG;
+            String message = Strings.concat("Delegated worker ", className,
+                    " threw exception in startWork.");
+            // The stack trace is written only when the logger level is at or below 3, which is
+            // Android's DEBUG priority.
+            if (logger.level <= 3) {
+                Log.d(tag, message, th);
+            }
+            // The lock on b keeps the read of flag c and the result chosen from it together: a set
+            // flag gives a RetryResult, and otherwise the delegate's failure ends with a
+            // NearestLocationResult.
+            synchronized (worker.b) {
+                if (worker.c) {
+                    logger.debug(tag, "Constraints were unmet, Retrying.");
+                    setRetryResult(worker);
+                } else {
+                    setNearestLocationResult(worker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the worker's status holder d with a NearestLocationResult.
+     */
+    private static void setNearestLocationResult(ConstraintTrackingWorker worker) {
+        WorkerStatusHolder future = worker.d;
+        future.set(new NearestLocationResult());
+    }
+
+    /**
+     * Completes the worker's status holder d with a RetryResult.
+     */
+    private static void setRetryResult(ConstraintTrackingWorker worker) {
+        WorkerStatusHolder future = worker.d;
+        future.set(new RetryResult());
+    }
+
+    /**
+     * Joins the queued entries into one string and writes it to the saver's preferences.
+     */
+    private static void saveQueue(PermissionSaver permissionSaver) {
+        // Synchronizing on the queue keeps it from changing, through code that takes the same lock,
+        // while it is joined and written.
+        synchronized ((ArrayDeque) permissionSaver.queue) {
+            SharedPreferences.Editor edit = ((SharedPreferences) permissionSaver.preferences).edit();
+            String key = (String) permissionSaver.data;
+            StringBuilder builder = new StringBuilder();
+            // Each entry is followed by the separator, trailing one included: entries "a" and "b"
+            // with separator ";" are stored as "a;b;". An empty queue stores an empty string.
+            for (String entry : (ArrayDeque<String>) permissionSaver.queue) {
+                builder.append(entry);
+                builder.append((String) permissionSaver.separator);
+            }
+            // commit writes synchronously on the calling thread, while the lock is still held.
+            edit.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Detaches the listening players, then releases the adapter's texture and surface.
+     */
+    private static void releaseVideoSurfaces(LambdaAdapter lambdaAdapter) {
+        Surface surface = lambdaAdapter.surface;
+        // Every listening player is detached from the video surface before that surface is released,
+        // and only when a surface exists.
+        if (surface != null) {
+            for (PlayerHolder holder : (CopyOnWriteArrayList<PlayerHolder>) lambdaAdapter.listeners) {
+                holder.player.setVideoSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = lambdaAdapter.surfaceTexture;
+        // The texture is released before the surface, and both fields are then nulled so a repeat
+        // run releases nothing twice.
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        lambdaAdapter.surfaceTexture = null;
+        lambdaAdapter.surface = null;
+    }
+
+    /**
+     * Hands stored app locales over to the system locale service once, then marks them as synced.
+     */
+    private static void syncAppLocales(Context context) {
+        // Below API 33 the locale steps are skipped, but synced is still set at the end.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            // The holder service's enabled state doubles as a done marker. While it is not 1
+            // (enabled), stored locales are pushed to the system locale service unless the delegate
+            // already has locales set, and the component is then enabled with flag 1 (don't kill
+            // the app), so later runs skip the migration.
+            if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                if (!LocaleDelegate.get().isSet()) {
+                    String storedLocales = LocaleStore.read(context);
+                    Object systemService = context.getSystemService("locale");
+                    // A null locale service skips applying the locales, but the component is still
+                    // enabled afterwards.
+                    if (systemService != null) {
+                        LocaleManagerBridge.setApplicationLocales(systemService, LocaleListParser.parse(storedLocales));
+                    }
+                }
+                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+            }
+        }
+        LocaleDelegate.synced = true;
+    }
 }
